The two byte-counting listeners of the serial bridge, SentCounter and ReceivedCounter, each carry more plumbing than behaviour. Both are inner classes of the bridge, yet each is also handed that same bridge and stores it, and each describes its single callback twice in comments. A reader has to work out that the stored bridge and the enclosing one are always the same object. Please simplify both so that only the counting and the GUI call stand out. Counts, the order of calls and the refresh/reset difference between the two directions must stay exactly as they are.

SentCounter and ReceivedCounter are declared without static inside the bridge, so every instance already belongs to an enclosing SstcpBridge. On top of that, each has a private bridge field and a constructor whose only job is to fill it. The bridge constructor creates them with new SentCounter(this) and new ReceivedCounter(this). The enclosing instance and the argument are therefore the same object, and each listener reaches one bridge by two routes.

That is not a bug today, but it is misleading. The signature allows a listener created inside one bridge to count on a different one, and a reader has to go back to the StreamPump lines to see that this never happens there. The field and the constructor are also written out twice, identical but for the class name. With the comment on the callback added, the two calls that matter in each class sit at the bottom of a lot of ceremony.

The simplest fix is to rely on the enclosing instance and drop the stored one. Both classes then need no explicit constructor, the bridge creates them with new SentCounter() and new ReceivedCounter(), and the callbacks call addSentBytes, refreshGui, addReceivedBytes and resetGui directly. Those names resolve to the enclosing bridge, because the listeners have no such methods of their own; the only thing BridgeListener requires of them is onBytesCopied, as both classes are concrete and implement nothing else. Since the listeners are created inside the bridge's own constructor, the enclosing instance is exactly the object that is passed as this now.

I considered going the other way and making the classes static, which also leaves one reference instead of two. It would keep the field and the constructor in both places, though, and that is the repetition I want gone. Folding both into one class is tempting as well, but they differ in both calls: one adds sent bytes and refreshes, the other adds received bytes and resets. A shared class would need a direction flag and a branch, which is harder to read than two tiny classes. Anonymous classes would push the bodies into the constructor and lose two descriptive names.

Take a pump from the PC to the phone that reports 512 copied bytes. Under the present code, onBytesCopied(512) runs bridge.addSentBytes(512) and then bridge.refreshGui(), where bridge is the object that built the listener. Under the new code it runs addSentBytes(512) and then refreshGui() on the enclosing bridge, which is that same object. In the other direction, a report of 100 bytes gives addReceivedBytes(100) followed by resetGui() both before and after. A count of 0 is passed on in the same way in both versions, as there is no condition in either callback.

The order inside each callback is deliberate, and the comments there say why: the count is recorded even if the refresh blocks, and the last value is not lost before the reset. I keep those comments and the order. The refresh/reset asymmetry looks odd next to the symmetrical class names, but whether it is intended cannot be decided from these classes, so it stays. The callback's own Javadoc mostly restates the class comment, so I fold the part worth keeping, that the copied bytes are counted on the enclosing bridge, into the class comment and let that one description stand.

The only signatures that change are those of the two listener constructors. SstcpBridgeManager builds the bridge with a socket, a buffer size and itself, and closes bridges by casting the elements it enumerates; neither touches the listeners. Other code in the package could in principle create one of them, which is improbable for such bridge-specific helpers, but a full compile should confirm it. The pump names, the streams and the order in which the pumps are built and started are not affected.

A test should pin down the wiring rather than the syntax. Data copied towards the phone should raise only the sent count, and data copied towards the PC only the received count, each by the number reported. With two bridges open at once, traffic on one must leave the counts of the other alone, since that is the property the single reference now guarantees by construction.

@@ -26,8 +26,8 @@
       throw new BridgeCreationException();
     }
     running = true;
-    writeQueue = new StreamPump("pc->phone", input, rawOutput, new SentCounter(this));
-    readQueue = new StreamPump("phone->pc", bufferedInput, output, new ReceivedCounter(this));
+    writeQueue = new StreamPump("pc->phone", input, rawOutput, new SentCounter());
+    readQueue = new StreamPump("phone->pc", bufferedInput, output, new ReceivedCounter());
     writeQueue.start();
     readQueue.start();
   }
@@ -47,51 +47,29 @@
   }
 
   /**
-   * Listener that counts the bytes as sent and refreshes the proxy GUI.
+   * Listener that counts the copied bytes on the enclosing bridge as sent and refreshes the proxy GUI.
    */
   final class SentCounter implements BridgeListener {
 
-  	private final SstcpBridge bridge;
-
-  	SentCounter(SstcpBridge bridge){
-  		this.bridge = bridge;
-  	}
-
-      /**
-       * Records the count on the bridge as sent bytes and refreshes the proxy GUI.
-       *
-       * @param count the number of bytes copied
-       */
   	@Override
   	public void onBytesCopied(int count) {
   		// Counts first, then refreshes, so the count is recorded even if the refresh blocks.
-  		bridge.addSentBytes( count );
-  		bridge.refreshGui();
+  		addSentBytes( count );
+  		refreshGui();
   	}
 
   }
 
   /**
-   * Listener that counts the bytes as received and then resets the proxy GUI.
+   * Listener that counts the copied bytes on the enclosing bridge as received and then resets the proxy GUI.
    */
   final class ReceivedCounter implements BridgeListener {
 
-  	private final SstcpBridge bridge;
-
-  	ReceivedCounter(SstcpBridge bridge){
-  		this.bridge = bridge;
-  	}
-
-      /**
-       * Records the count on the bridge as received bytes and resets the proxy GUI.
-       *
-       * @param count the number of bytes copied
-       */
   	@Override
   	public void onBytesCopied(int count) {
   		// Counted before resetting so the last value is not lost.
-  		bridge.addReceivedBytes( count );
-  		bridge.resetGui();
+  		addReceivedBytes( count );
+  		resetGui();
   	}
 
   }
